The serialization mapping lets a user register a different element name and serializer for parts of a get_assertionStatusReport request, but an entry for authInfo is silently ignored: the child always goes out as the standard authInfo element. An entry that carries only an element name and no serializer fails with a NullPointerException for the request element and for completionStatus.

An authInfo entry should take effect like the others. For all three elements, an entry without a serializer should just rename the element and keep its normal content. A key mapped to null should count as unregistered. Output without entries must not change.

The mapping is this class's extension point, and the three elements it governs do not treat it alike. The request element and completionStatus each look up an entry and hand the object to the registered serializer under the registered name. For authInfo the code checks for an entry, fetches it into a local variable, and then calls StringSerializer with the standard namespace and the name authInfo. The else branch makes exactly the same call, so the entry cannot influence the output.

The comment above that branch admits as much, so this is known behaviour and not a slip in one expression. It is still a trap. Somebody who registers a replacement for authInfo gets no error and no effect, and only finds out by reading the XML that is produced.

The second gap concerns what an entry may hold. The most natural wish for a plain string child is to change its name, not its content. The two places that do honour an entry call the result of getSerializer() without looking at it. If an entry has an element name but no serializer, both end in a NullPointerException. Copying that pattern to authInfo would force a user to supply a string serializer object merely to rename one element.

So I want one rule for all three elements. With an entry that has a serializer, that serializer writes the object under the entry's name. With an entry that has none, the usual writer produces the usual content under the entry's name. With no entry, the usual writer uses the standard name. That keeps a complete registration for the request or completionStatus working as it does now and gives the incomplete one a useful meaning.

I consider fixing only the authInfo branch by passing the entry's name to StringSerializer and leaving its serializer unused. That is smaller, but it swaps one silently ignored half for another: a registered serializer would still never be called. I also consider substituting a default serializer object and making a single call, but StringSerializer is used here through a static four-argument method, and I do not want to assume that it also fits the Serializer interface. An explicit branch between the registered serializer and the usual call relies only on calls the class already makes.

The lookup itself is written out in full at every site, with the long key expression, and the children evaluate it twice, once for containsKey and once for get. Since the rule has to be identical in three places, I put the lookup, the optional serializer and the two halves of the name into small private static methods. The key stays what it is today: the runtime class name of the object plus the standard qualified name. For authInfo the class name is always java.lang.String, because the field is a String.

Take an authInfo of "token-1" and an entry for java.lang.String and authInfo whose element is authToken in the namespace urn:example:ext, with no serializer. Under the present lines containsKey is true, the value is fetched, and the text still goes out as authInfo in urn:uddi-org:api_v3. Under the new lines the registered serializer is null, the name resolves to authToken in urn:example:ext, and StringSerializer writes "token-1" under that name. If the entry also has a serializer, that serializer receives the string, the same name and the mapping.

Now take a completionStatus whose class has an entry naming statusFilter in the same namespace, again without a serializer. The present lines reach getSerializer().serialize on null and throw. The new lines pass the object to CompletionStatusSerializer with statusFilter as the name, so the content is the normal one. With no entry at all, both versions call CompletionStatusSerializer with urn:uddi-org:api_v3 and completionStatus.

Replacing containsKey plus get with a single get changes one corner. If a key is present but maps to null, completionStatus fails today on the null value, whereas the request element and authInfo already fall back to the standard form. After the change all three fall back, which I think is the only sensible reading of an empty entry. An entry with a null element is different: I leave it as a configuration mistake that fails. That now applies to authInfo too, where such an entry has so far been harmless only because nothing looks at it.

For the request element, an entry without a serializer means this class writes the object itself. If the object is a subclass with extra fields, those fields do not appear, since only the standard content is written. That matches what already happens to a subclass with no entry, which also falls through to this class's own serialize, so I see no reason to reject it. Whoever needs the extra content registers a serializer, as before.

SubscriptionFilterSerializer calls the five-argument serialize directly with its own mapping, and the Helper calls in the struct class pass a fixed name and this serializer. The signatures stay as they are, so those calls compile unchanged. An authInfo or completionStatus entry in the mapping that reaches serializeBody applies there too, and I want that, because a rename that works only on the framework path would be another surprise. Two things still have to be checked elsewhere: that the built-in table holds no authInfo entry, which would suddenly take effect, and that the mapping value can be built without a serializer.

Some comments need to follow the behaviour. The one on serializeBody says children are always in the standard v3 namespace, which is already untrue for a mapped completionStatus and would become untrue for authInfo as well. The class comment speaks of the standard name as the only alternative to a registered serializer, so it has to mention the rename. A renamed child is only useful when the receiver expects that name, so the standard names remain whenever nothing is registered.

Tests should pin the matrix rather than one path: for each of the three elements, no entry, an entry with a serializer, an entry with only a name, and a key mapped to null. The no-entry cases should compare with the output the class gives now. For the serializer cases, a recording Serializer can assert that it receives the original object, the namespace and local name from the entry, and the same mapping instance. One more case should rename both children at once and check that authInfo is still written before completionStatus.

@@ -2,7 +2,8 @@
  * Writes a Get_assertionStatusReport struct as a UDDI v3 get_assertionStatusReport XML element.
  * The framework serialize picks a mapping from the current endpoint or client context, or falls
  * back to the built-in table. It then either hands the whole object to a serializer registered for
- * its runtime class, or writes it under the standard name. The five-argument serialize opens the
+ * its runtime class, or writes it here, under the name of an entry that has no serializer or else
+ * under the standard name. The children follow the same rule. The five-argument serialize opens the
  * element and then writes authInfo followed by completionStatus. This is the order the matching
  * deserializer requires, and either child is left out when Helper.isNull reports it as null.
  */
@@ -47,14 +48,16 @@
         // The key is the object's runtime class name plus the standard element name. For a
         // registered subclass, its serializer writes it under the element name in the value. A
         // plain Get_assertionStatusReport without an entry is written as
-        // {urn:uddi-org:api_v3}get_assertionStatusReport.
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "get_assertionStatusReport")))) != null){
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // {urn:uddi-org:api_v3}get_assertionStatusReport. An entry without a serializer only
+        // renames the element, and this class still writes the content.
+        serializationMappingValue = findMappingValue(mapping, data, "get_assertionStatusReport");
+        org.ixretia.uddi.client.serialization.Serializer mappedSerializer = getMappedSerializer(serializationMappingValue);
+        String namespaceURI = getElementNamespaceURI(serializationMappingValue);
+        String localPart = getElementLocalPart(serializationMappingValue, "get_assertionStatusReport");
+        if (mappedSerializer != null){
+            mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "get_assertionStatusReport",  mapping);
+            serialize(dataWriter, data, namespaceURI, localPart, mapping);
         }
     }
     
@@ -89,21 +92,24 @@
     }
     
     /**
-     * Children are always written in the standard v3 namespace, whatever namespace the parent
-     * element was given.
+     * Each child is written under the name its mapping entry gives, or under its standard v3 name
+     * when it has no entry, whatever namespace the parent element was given.
      */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.client.v3.struct.Get_assertionStatusReport uddiObject, String namespace, String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         
         java.lang.String authInfoField = uddiObject.getAuthInfo();
         
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(authInfoField)) {
-            // Whether or not the mapping has an entry, authInfo is written as a plain string
-            // element named authInfo.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfoField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo"))) ){
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(authInfoField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo")));
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+            // An entry for authInfo supplies its serializer and element name; an entry without a
+            // serializer only renames the plain string element.
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMappingValue(mapping, authInfoField, "authInfo");
+            org.ixretia.uddi.client.serialization.Serializer mappedSerializer = getMappedSerializer(serializationMappingValue);
+            String childNamespaceURI = getElementNamespaceURI(serializationMappingValue);
+            String childLocalPart = getElementLocalPart(serializationMappingValue, "authInfo");
+            if (mappedSerializer != null){
+                mappedSerializer.serialize(dataWriter, authInfoField, childNamespaceURI, childLocalPart, mapping);
             } else {
-                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
+                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, authInfoField, childNamespaceURI, childLocalPart);
             }
         }
         
@@ -112,12 +118,15 @@
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(completionStatusField)) {
             // The mapping is keyed by completionStatus's runtime class, so a registered subtype
             // gets its own serializer and element name; otherwise CompletionStatusSerializer
-            // writes the standard element.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(completionStatusField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus"))) ){
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(completionStatusField.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "completionStatus")));
-                serializationMappingValue.getSerializer().serialize(dataWriter, completionStatusField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+            // writes the content, under the entry's name if there is one.
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMappingValue(mapping, completionStatusField, "completionStatus");
+            org.ixretia.uddi.client.serialization.Serializer mappedSerializer = getMappedSerializer(serializationMappingValue);
+            String childNamespaceURI = getElementNamespaceURI(serializationMappingValue);
+            String childLocalPart = getElementLocalPart(serializationMappingValue, "completionStatus");
+            if (mappedSerializer != null){
+                mappedSerializer.serialize(dataWriter, completionStatusField, childNamespaceURI, childLocalPart, mapping);
             } else {
-                org.ixretia.uddi.client.v3.serialization.CompletionStatusSerializer.getInstance().serialize(dataWriter, completionStatusField, "urn:uddi-org:api_v3", "completionStatus", mapping);
+                org.ixretia.uddi.client.v3.serialization.CompletionStatusSerializer.getInstance().serialize(dataWriter, completionStatusField, childNamespaceURI, childLocalPart, mapping);
             }
         }
         
@@ -131,6 +140,29 @@
     
     
     
+    /**
+     * Looks up the entry for data's runtime class and the standard v3 element name; null when
+     * nothing is registered.
+     */
+    private static org.ixretia.uddi.client.serialization.SerializationMappingValue findMappingValue(java.util.Map mapping, java.lang.Object data, String standardName) {
+        return (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", standardName)));
+    }
+    
+    /**
+     * Returns null when there is no entry or when the entry only renames the element.
+     */
+    private static org.ixretia.uddi.client.serialization.Serializer getMappedSerializer(org.ixretia.uddi.client.serialization.SerializationMappingValue value) {
+        return value == null ? null : value.getSerializer();
+    }
+    
+    private static String getElementNamespaceURI(org.ixretia.uddi.client.serialization.SerializationMappingValue value) {
+        return value == null ? "urn:uddi-org:api_v3" : value.getElement().getNamespaceURI();
+    }
+    
+    private static String getElementLocalPart(org.ixretia.uddi.client.serialization.SerializationMappingValue value, String standardName) {
+        return value == null ? standardName : value.getElement().getLocalPart();
+    }
+    
     public void init(org.garnetor.config.Configurable configurable) {
     }
 
